The percent output of the global override block can leave the percentage range. With the global override off, the local value is copied straight to the percent output, so a local 140 comes out as 140 and a negative local value comes out negative. Anything downstream that expects a percentage, such as a damper or valve command, then gets a value it cannot honour. The output should stay between 0 and 100 whatever the local value is. Values already in range, the enable output and the global override behaviour should stay exactly as they are.

Today calculate has two branches once the licence check passes. When bsGlobalOverride is true it writes 100.F to fsPercentOut and true to bsEnableOut. Otherwise it copies fsLocalValue.getFloat() into fsPercentOut and bsLocalOverride into bsEnableOut with no checking at all. The comment above that copy even spells out that 140 would pass out as 140. So the block's output is called a percent and the override branch treats 100 as full output, but the local branch lets any float through, including values above 100 and below 0.

The cause is that the local value comes from a wired input or from its input default, the defaultLocalValue property. Neither of those is held to a range anywhere in this class. Both the input and the output carry format and units facets, and nothing limits them. A mistyped default or an upstream calculation that overshoots goes straight to fsPercentOut. Since the global branch already treats 100 as the top of the scale, the local branch should respect the same top, and a floor of 0.

I want to clamp in calculate, at the point where the local value becomes the output. I won't reject the value or fall back to a default there. Clamping keeps the output as close to the operator's intent as possible: an overshoot to 140 still means "fully open", so 100 is the sensible answer. I'll also avoid touching the defaultLocalValue property or the input facets. Those are the registration and stored-configuration side of the node, and changing them could affect saved stations. The fix belongs in the computation, not in the property table.

I'll put the bounds in two private float constants, PERCENT_MIN at 0.F and PERCENT_MAX at 100.F, placed just after getStaticInfo. The global branch will use PERCENT_MAX instead of the bare 100.F, so the forced value and the clamp ceiling cannot drift apart. The value written stays 100 in that branch, so its behaviour does not change. The clamp itself goes into a small private static helper, clampPercent, placed before readInputs. This keeps calculate readable and gives a test a single obvious place to target.

There are a few edge cases. NaN compares false against both bounds, so a plain compare would pass it through anyway. I'd rather say so explicitly: the helper returns NaN unchanged, because there is no meaningful percentage to pick for it, and I don't want to invent 0 for an invalid reading. Positive infinity becomes 100 and negative infinity becomes 0, which follows from the comparisons. Values exactly at 0 or 100 are returned as they are, because the checks are strict less-than and greater-than. The enable output is not touched by any of this. It still mirrors bsLocalOverride in the local branch and is forced true in the global branch.

Here are two examples with the global override false. Local 140 with the local flag true currently gives fsPercentOut 140 and bsEnableOut true. After the fix it gives 100 and true. Local -5 with the flag false currently gives -5 and false, and after the fix gives 0 and false. Local 40 with the flag false gives 40 and false both before and after. With the global override true, any local value still gives 100 and true.

Two comments become false and need mending. The one in the else branch promises that 140 passes out as 140, so it will now say 140 gives 100 and -5 gives 0. The file header says calculate passes the local pair through, so it will now mention that the local value is held to the 0 to 100 range. The unlicensed early return stays exactly where it is, and the outputs are still left unchanged on those passes.

A test should drive calculate with the global override off and check four things. Local values of 140, -5, 40, 0 and 100 should give 100, 0, 40, 0 and 100. NaN should still come out as NaN. The enable output should keep following the local flag in every case. With the global override on, the test should confirm that 100 and true still come out regardless of the local inputs.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a local percentage and enable pair and a forced global override. readInputs
  * loads the local value, the local override flag and the global flag. When licensed, calculate
- * either forces 100 and enable true or passes the local pair through, and writeOutputs publishes
+ * either forces 100 and enable true or passes the local pair through, holding the local value
+ * to the 0 to 100 range so the output stays a valid percentage, and writeOutputs publishes
  * both results. The local value input names a separate configuration property as its input
  * default; that property is registered last, after the outputs.
  */
@@ -32,6 +33,17 @@
     public String getType() { return "GlobalOverridePctFs"; }
     public String getDisplayType() { return "GlobalOverridePctFs"; }
     public int getSummaryStringProperty() { return OUT_PERCENTOUT; }
+    /**
+     * Holds a local value to the percentage range. Values below PERCENT_MIN give PERCENT_MIN and
+     * values above PERCENT_MAX give PERCENT_MAX; NaN is returned as is, since no bound applies.
+     */
+    private static float clampPercent(float value)
+    {
+        if (Float.isNaN(value)) return value;
+        if (value < PERCENT_MIN) return PERCENT_MIN;
+        if (value > PERCENT_MAX) return PERCENT_MAX;
+        return value;
+    }
     protected void readInputs()
     {
         super.readInputs();
@@ -51,14 +63,14 @@
         {
             // The global override wins over any local setting: local value 40 with the local flag
             // false still yields 100 and true.
-            fsPercentOut.setFloat(100.F);
+            fsPercentOut.setFloat(PERCENT_MAX);
             bsEnableOut.setBoolean(true);
         }
         else
         {
-            // The local value is copied as is: local 40 with the flag false gives 40 and false,
-            // and 140 would pass out as 140.
-            fsPercentOut.setFloat(fsLocalValue.getFloat());
+            // The local value is held to the percentage range: local 40 with the flag false gives
+            // 40 and false, 140 passes out as 100 and -5 as 0.
+            fsPercentOut.setFloat(clampPercent(fsLocalValue.getFloat()));
             bsEnableOut.setBoolean(bsLocalOverride.getBoolean());
         }
     }
@@ -69,6 +81,10 @@
         writeOutput(OUT_ENABLEOUT, bsEnableOut);
     }
     public NodeInfo getStaticInfo() { return nodeInfo; }
+
+    /** Bounds of the percentage output; the global override forces PERCENT_MAX. */
+    private static final float PERCENT_MIN = 0.F;
+    private static final float PERCENT_MAX = 100.F;
     
     public static final int FIRST_INDEX         = 13;
     private static final int IN_DECIMALFORMAT    = FIRST_INDEX + 0;
